Saving the shop area list overwrites the stored file in place and ignores write errors. If a save breaks off, by a full disk or a killed process, the previous list is gone, a cut-off one remains, and the app still believes it has areas, so nothing prompts a new fetch. Reading also trusts a single read to deliver everything.

A broken save must leave the previous list readable, yet the area list should count as missing so that it is fetched again. An empty file should count as missing too. Reads must return the whole file, and failures should be logged.

The area list lives in one file, shop_area.json, and three methods touch it: writeArea stores it, readArea returns its text and hasArea says whether it is there. Each is simple, but together they handle failure badly. The trouble starts in writeArea, which opens a FileOutputStream directly on the live file. Opening that stream empties the file, so from that moment until the last byte is written the only copy of the list is incomplete.

If the write then throws, the IOException lands in an empty catch block. If the process dies instead, no code runs at all. Either way the file exists with part of the new text or none of it, and the old list cannot be recovered.

What makes this last is hasArea, which only asks whether the file exists. MallMainActivity fetches the list when the area version differs or when hasArea is false. Since writeArea returns nothing, the caller cannot learn that a save failed, and it probably records the new version regardless. After that the version matches, the damaged file exists, and neither condition triggers a fetch until the server side moves to another version.

Take a list of 20,000 bytes where the disk fills after 8,192. Under the present lines shop_area.json ends up 8,192 bytes long, hasArea returns true and readArea returns JSON text that stops in the middle. AddressInitTask reads that text and probably cannot parse it. Under the new lines the 8,192 bytes sit in shop_area.json_temp, shop_area.json still holds the earlier list in full, readArea returns that earlier list and hasArea returns false.

So the shape I want is to write the new text beside the live file, make sure it has reached the disk, and only then rename it over the live name. A reader opening the file sees either the old list or the new one. The file already has renameFile, which returns what File.renameTo reports, and the download service finishes its own files the same way with a "_temp" ending. I use the same ending so that both kinds of unfinished file look alike on the device.

The less obvious decision is what to do with the temp file after a failure. Deleting it would be tidy, but hasArea would then find the old, intact file and answer true, and the app could stay on an outdated list with nothing prompting a retry. Deleting the old list as well would force a fetch, but would leave the address screen empty until it succeeds. Leaving the temp file in place gives both things I want: readArea ignores it and keeps serving the old list, while hasArea treats it as the sign of an unfinished save and answers false. The same sign covers a killed process, where no cleanup code could have run.

I considered changing writeArea to return a boolean and letting the caller decide. That would be compatible at source level, but it helps only if the caller changes too, and it still says nothing when the process dies halfway. I also considered having hasArea parse the JSON to judge whether it is complete. That means reading the entire list just to answer a yes or no question, and it would need an assumption about whether the top level is an object or an array, which nothing in these methods settles.

A rename alone is not quite enough. After a power loss the new name can survive while the bytes behind it do not, so I call sync on the descriptor before closing the stream. That costs a little time, but the list is saved only when it changes or is missing. A failure in sync counts as a failed save like any other, because it arrives as an IOException. The rename itself can also be refused; then the temp file stays, the refusal is logged and hasArea again answers false.

Reading has its own weakness. readArea sizes a buffer from available(), calls read once and ignores the count. Neither call promises the whole file. If available() says 10,000 and read delivers 4,096, the remaining 5,904 bytes stay zero and the returned string ends in 5,904 NUL characters. With the new lines the loop runs until read returns -1, so the same file comes back as its 10,000 bytes decoded, however the reads happen to be split.

The loop I need already exists inside copyFile, with its 1024-byte buffer and its care to write only the count each read returned. Rather than write it a second time I move it into a private helper that takes an InputStream and an OutputStream, and let both methods call it. copyFile keeps its flush, its closing order and its results. readArea collects into a ByteArrayOutputStream, whose toString accepts a charset name, so EncodingUtils is no longer needed here.

The charset deserves a word, because writeArea uses the platform default while readArea decodes UTF-8. On Android the default is UTF-8, so the stored bytes stay as they are and lists already on devices read back unchanged. Naming UTF-8 on the writing side just makes the two halves agree by statement rather than by luck. I also encode before opening any file, so a null argument still throws a NullPointerException but no longer empties the stored list first.

A few edge cases follow from the new hasArea. File.length() is 0 for a missing file, so one comparison covers both absent and empty, and a file that a past failure emptied is now fetched again. A file cut off midway by an earlier save has a positive length and no temp file beside it, so it still passes; only the next version change replaces it. If the disk refuses even to create the temp file, the old list stays and hasArea stays true, because there is nothing to mark the failure with apart from the log entry.

There is a short window during a normal save in which the temp file exists and hasArea answers false. The worst outcome is one more fetch of the same list, which I accept. A leftover temp file needs no sweeping either: the next save opens it with a fresh FileOutputStream, which empties it, and a successful rename makes it disappear. While it lies there it takes at most about the space of one list. The call to Util.createFile goes away, since mkdir provides the folder and the stream creates the file.

Tests should pin down the states rather than the mechanics. After saving a list with Chinese names, readArea returns the same string, hasArea is true and no temp file remains. With a good list in place and a partial temp file put beside it by hand, hasArea is false while readArea returns the good list; one more save makes hasArea true again. An empty shop_area.json gives false, and a missing one gives false and an empty string. A list longer than 1,024 bytes whose length is not a multiple of it checks the shared loop, and a copyFile run on the same content shows that copying still yields identical bytes.

@@ -4,7 +4,9 @@
  * folder and a subfolder name; mkdir also creates that folder, and both return a path ending in
  * "/" so callers append a bare file name. The crash, cache and area helpers all go through these
  * builders, so a setBasePath call made before them redirects every one. Write and read errors are
- * mostly logged or swallowed and show up only as null, false or empty results.
+ * mostly logged or swallowed and show up only as null, false or empty results. The area file is
+ * replaced only by a finished save; a broken one leaves a temp file next to it, and hasArea then
+ * answers false while readArea still returns the previous list.
  */
 package com.valvabex.shenyang.rjshop.utils;
 
@@ -15,14 +17,14 @@
 
 import com.valvabex.shenyang.rjshop.service.DownloadService_;
 
-import cz.msebera.android.httpclient.util.EncodingUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -43,6 +45,14 @@
      * through getBasePath.
      */
     private static String basePath = "YXH";
+
+    private static final String AREA_FILE = "shop_area.json";
+
+    /**
+     * Ending of the file a new area list is written to before it takes the place of the old one.
+     * A file with this ending that is still there marks a save that did not finish.
+     */
+    private static final String AREA_TEMP_SUFFIX = "_temp";
 
     /**
      * Yields the root only when storage is mounted, else an empty string, so getPath then returns
@@ -232,13 +242,7 @@
             try {
                 FileOutputStream os = new FileOutputStream(newFile);
                 try {
-                    // Streams in 1024-byte chunks, writing only the count each read returns so the
-                    // last partial chunk is not padded.
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
+                    copyStream(is, os);
                     // 保存成功后数据后
                     os.flush();
                 } finally {
@@ -257,6 +261,18 @@
         return true;
     }
 
+    /**
+     * Streams in 1024-byte chunks until the input ends, writing only the count each read returns
+     * so the last partial chunk is not padded. Closes neither stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
     // 获取URL文件名
     public static String getUrlFilename(String url) {
         try {
@@ -293,56 +309,63 @@
         return file;
     }
 
+    /**
+     * True only for a non-empty area file whose last save ran to its end; a temp file left behind
+     * by a broken save gives false, so that the list is fetched again.
+     */
     public static boolean hasArea() {
         // Uses getPath rather than mkdir so that checking does not create the folder.
-        String path = getPath("area");
-        String file = path + "shop_area.json";
-        return fileIsExists(file);
-    }
-
-    /**
-     * Replaces the file's content with the string's bytes in the platform default charset; I/O
-     * errors are dropped.
+        String file = getPath("area") + AREA_FILE;
+        return new File(file).length() > 0 && !fileIsExists(file + AREA_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the string as UTF-8 to a temp file and renames that over the area file once it is
+     * complete, so readArea finds the old list or the new one, never a part. Errors are only
+     * logged; the old list then stays, and so does the temp file, which hasArea looks for.
      */
     public static void writeArea(String str) {
-        String path = mkdir("area");
-        File file = com.arialyy.downloadutil.Util.createFile(path + "shop_area.json");
-        try {
-            FileOutputStream os = new FileOutputStream(file);
+        String file = mkdir("area") + AREA_FILE;
+        String tempFile = file + AREA_TEMP_SUFFIX;
+        try {
+            byte[] buffer = str.getBytes("UTF-8");
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
-                byte[] buffer = str.getBytes();
                 os.write(buffer);
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // final name on an incomplete file.
+                os.getFD().sync();
             } finally {
                 os.close(); // 操作系统文件流
             }
         } catch (IOException e) {
-        }
-
-    }
-
-    /**
-     * Reads the file in one pass and decodes it as UTF-8; a missing or unreadable file gives "".
+            CLog.e("FileHelper", "writeArea, area list not saved.", e);
+            return;
+        }
+
+        if (!renameFile(tempFile, file)) {
+            CLog.d("FileHelper", "writeArea, temp file can't be renamed.");
+        }
+    }
+
+    /**
+     * Reads the file to its end and decodes it as UTF-8; a missing or unreadable file gives "".
      */
     public static String readArea() {
-        String path = getPath("area");
-
-        File file = new File(path + "shop_area.json");
+        File file = new File(getPath("area") + AREA_FILE);
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                int length = fis.available();
-
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-
-                return EncodingUtils.getString(buffer, "UTF-8");
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                copyStream(fis, content);
+                return content.toString("UTF-8");
             } finally {
                 fis.close();
             }
         } catch (FileNotFoundException e) {
-
+            // Nothing saved yet, which is no error.
         } catch (IOException e) {
-
+            CLog.e("FileHelper", "readArea, area list not readable.", e);
         }
 
         return "";
